The exchange-records list does not track whether a page is still loading or whether the last page has been reached. The pull indicator closes as soon as a request is sent, not when the data arrives. A second pull up while a page is still loading moves the page counter again, so answers can be appended in the wrong order or asked for twice. Pulling up past the last page keeps requesting ever higher, empty pages. The list should keep its indicator until the answer comes, and ignore pulls up while a request is on its way. It should also recognise the end of the records, tell the user there are no more, and start afresh on a pull down.

Today every path shares one integer, pageNum. The first load and a pull down set it to 1, and a pull up increments it before calling request. onSuccesOperation reads pageNum when the answer arrives, not when the request was sent, to decide between setDatas and appendDatas. An error answer or a failure steps it back by one if it is above 1. Each pull also starts FinishRefresh right after the request. That AsyncTask has an empty doInBackground, so onRefreshComplete runs almost at once, and the spinner says nothing about whether the server has answered.

Because the page is read at answer time, two requests for the records api that overlap can corrupt the state. Take a user who pulls up twice in quick succession after page 1 is shown. pageNum goes 1, 2, 3, and two requests go out, one for page 2 and one for page 3. Whichever answer arrives first is appended, because pageNum is 3 and not 1, and then the other is appended. If page 3 arrives first, the records end up out of order. If page 2 comes back as an error, pageNum drops to 2 even though page 3 has already been appended. The next pull up then asks for page 3 again and shows its records twice. The same thing happens if the user pulls up while the first load is still running. The page 1 answer then sees pageNum at 2 and is appended rather than set.

The second gap is the end of the list. When the server has nothing more, it probably answers with error "0" and an empty items list. The present code calls appendDatas with that empty list, keeps pageNum at the number it just asked for, and closes the spinner. The next pull up asks for the page after that, and the one after asks for the next. With two real pages, the pulls go out for pages 3, 4, 5 and so on. Each one returns nothing, and the user gets no hint that the list is complete.

I want three things: the indicator should follow the request, at most one pull-up request should be in flight, and an empty later page should mark the end. All three need the same piece of state, namely whether a records request is on its way. So I add a boolean isLoading beside pageNum, and a boolean noMorePages for the end of the list. pageNum keeps its name and meaning, the page most recently requested. It is package-visible, and I see no reason to disturb anything that might read it.

isLoading is set inside request. That is the one place every path goes through, including the first load with its HUD, so no path can forget it. It is cleared in a small helper, finishLoading, which also calls onRefreshComplete on the list. The records case of onSuccesOperation calls that helper before its try block, so a good answer, an error answer and an exception in the handler all close the spinner. onFailureOperation calls it too. These callbacks already update the adapter and show toasts, so they probably run on the main thread, and touching the list view there is safe. The library probably ignores onRefreshComplete when no refresh is in progress, so calling it after the first load, which has no pull, should be harmless.

I considered keeping FinishRefresh for every pull and adding the flag only for the duplicate case, but that leaves the spinner lying. I also considered dropping FinishRefresh altogether. However, some pulls now start no request at all: a pull up while loading, or a pull up after the end. Their indicator still has to close, though not from inside the refresh listener itself. FinishRefresh is the file's existing way of doing that from a later main-thread turn, so I keep it for exactly those two cases and update its comment to say so.

For the end of the list I looked for a page size to compare against, but nothing in this code states one. So the rule is simply that a page after the first which comes back with no items, or with a null items list, is past the end. In that case nothing is appended and pageNum steps back by one, so it again names the last page actually shown. noMorePages is set, and the user is told "没有更多记录了" through displayToast, the same helper onFailureOperation already uses. An empty or null page 1 also sets noMorePages, because nothing on the first page means nothing after it. Page 1 still goes through setDatas exactly as before, so an empty first answer still clears the list.

A pull up now checks isLoading first. If a request is on its way, it only ends its own indicator and returns, leaving pageNum alone. Then it checks noMorePages. If the end is known, it shows the same message, ends the indicator and returns. Only otherwise does it increment pageNum and send the request, and it no longer starts FinishRefresh, because the answer will end the pull.

A pull down still cancels the pending task through removeTask(HTTP_TASK_KEY) and sets pageNum to 1. It now also clears noMorePages, because records may have been added since, and it stops starting FinishRefresh. It is allowed while isLoading is true, for instance during the first load. Its own request sets isLoading again, and its answer clears it. Whether a cancelled task still calls onFailureOperation depends on HttpTaskHandler and still has to be checked. If it does, the spinner of the pull down could close a little early and pageNum stays at 1, since the rollback only applies above 1. It would also show the failure message and clear isLoading while page 1 is still on its way. While a pull-up indicator stays open, the list probably does not accept a pull down at all, so that overlap mostly arises during the first load.

Replaying the earlier example under the new lines: page 1 is shown, and the user pulls up twice quickly. The first pull sets pageNum to 2 and sends the request. The second finds isLoading true, ends its indicator and does nothing else. The page 2 answer is appended, and the spinner closes. For the end case, with two real pages, a pull up asks for page 3 and gets an empty list. pageNum returns to 2, noMorePages becomes true, and the message appears. A further pull up sends nothing and shows the message again. A pull down asks for page 1, replaces the list and allows pulling up for page 2 once more.

Error handling keeps its shape. An error answer and a failure still dismiss the HUD, and still step pageNum back if it is above 1. The failure text is still shown. The comments that describe the step back remain true. The file header, the pull-down comment, the request and onSuccesOperation javadocs and the FinishRefresh comment all describe the old timing, so they are rewritten to match.

A test should pin down several things. A pull up while a request is pending sends nothing and leaves pageNum unchanged. An empty page 2 answer leaves pageNum at 1, calls no appendDatas, and makes the next pull up send nothing. A pull down after that resets noMorePages and requests page 1. isLoading is false after success, after an error answer and after a failure. Building the activity with setup must keep working, since initView and onCreate stay as they are.

@@ -2,8 +2,10 @@
  * Shows records from client/mall/order/items in a pull-to-refresh list, one page at a time.
  * pageNum is the state shared by every path: the first load and a pull down ask for page 1 and
  * replace the adapter's data, while a pull up asks for the next page and appends it. An error
- * answer or a failure steps pageNum back. Each pull also runs FinishRefresh, which stops the pull
- * indicator without waiting for the server.
+ * answer or a failure steps pageNum back. The pull indicator stays until the answer or failure
+ * arrives. A pull up starts nothing while a request is on its way; a pull down cancels that
+ * request and starts over. A later page that comes back empty marks the end of the list, and pulls
+ * up ask for nothing more until a pull down loads page 1 again.
  */
 package com.evrerel.communityclient.activity;
 
@@ -47,6 +49,16 @@
      * the list (page 1) and appending to it.
      */
     int pageNum = 1;
+    /**
+     * True from the moment a records request is sent until its answer, error answer or failure
+     * comes back. A pull up during that time starts no second request.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when a page after the first comes back without records, or page 1 is empty. Further
+     * pulls up ask for nothing until a pull down loads page 1 again.
+     */
+    boolean noMorePages = false;
     /**
      * Holds only the last page received; each page is passed to the adapter through setDatas or
      * appendDatas.
@@ -87,19 +99,32 @@
                 // for page 1.
                 HttpTaskHandler.getInstance().removeTask(HTTP_TASK_KEY);
                 pageNum = 1;
+                // Records may have been added since, so the end of the list is looked for again.
+                noMorePages = false;
                 request("client/mall/order/items", pageNum + "", false);
-                // Its background step is empty, so onRefreshComplete runs on the main thread
-                // straight after, without waiting for the answer.
-                new FinishRefresh().execute();
-
+                // The pull indicator stays until the answer or failure arrives; finishLoading
+                // ends it.
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request; a failure or an error answer takes it back.
+                // A page is still on its way: another request now would move pageNum twice and
+                // the answers could be appended out of order.
+                if (isLoading) {
+                    new FinishRefresh().execute();
+                    return;
+                }
+                // The last page is already shown; asking for the next one would only bring
+                // another empty answer.
+                if (noMorePages) {
+                    displayToast("没有更多记录了");
+                    new FinishRefresh().execute();
+                    return;
+                }
+                // Incremented before the request; a failure, an error answer or an empty page
+                // takes it back.
                 pageNum++;
                 request("client/mall/order/items", pageNum + "", false);
-                new FinishRefresh().execute();
             }
         });
         // Only this first load passes true and shows the loading HUD; pulls rely on the list's own
@@ -109,9 +134,11 @@
 
     /**
      * The page goes into the JSON as text, so page 2 is sent as data = {"page":"2"}. The answer
-     * comes to this activity's onSuccesOperation or onFailureOperation.
+     * comes to this activity's onSuccesOperation or onFailureOperation; until then isLoading stays
+     * true.
      */
     private void request(String api, String pageNum, boolean isFirst) {
+        isLoading = true;
         if (isFirst)
             ProgressHUD.showLoadingMessage(RecordActivity.this, "正在加载数据...", false);
         RequestParams params = new RequestParams(this);
@@ -128,12 +155,15 @@
     /**
      * Only the records api is handled. For example, after the first load pageNum is 1 and the page
      * replaces the list. A pull up makes it 2 and that page is appended, and a pull down sets it
-     * back to 1 and replaces everything again.
+     * back to 1 and replaces everything again. If page 3 then comes back empty, nothing is
+     * appended, pageNum returns to 2 and further pulls up ask for nothing.
      */
     @Override
     public void onSuccesOperation(String api, ApiResponse apiResponse) {
         switch (api) {
             case "client/mall/order/items":
+                // Whatever the answer says, the request is over and the pull indicator can close.
+                finishLoading();
                 try {
                     if (apiResponse.error.equals("0")) {
                         // On success the HUD is dismissed here, on an error answer below.
@@ -143,6 +173,14 @@
                         if (pageNum == 1) {
                             mRecordAdapter.setDatas(datas);
                             mRecordAdapter.notifyDataSetChanged();
+                            // Nothing on the first page means nothing after it.
+                            if (datas == null || datas.isEmpty()) noMorePages = true;
+                        } else if (datas == null || datas.isEmpty()) {
+                            // The page after the last one: nothing to append. Step back so
+                            // pageNum names the last page shown, and stop asking for more.
+                            pageNum--;
+                            noMorePages = true;
+                            displayToast("没有更多记录了");
                         } else {
                             mRecordAdapter.appendDatas(datas);
                             mRecordAdapter.notifyDataSetChanged();
@@ -163,11 +201,12 @@
     }
 
     /**
-     * Dismisses the HUD, rolls back the page in the same way as an error answer, and shows the
-     * failure message.
+     * Ends the request and the pull indicator, dismisses the HUD, rolls back the page in the same
+     * way as an error answer, and shows the failure message.
      */
     @Override
     public void onFailureOperation(String api, String msg, int code) {
+        finishLoading();
         ProgressHUD.dismiss();
         if (pageNum > 1) pageNum--;
         displayToast(msg);
@@ -184,8 +223,18 @@
     }
 
     /**
+     * Marks the records request as answered and ends the pull indicator, if a pull started it. It
+     * runs from the response callbacks, on the same thread that updates the adapter.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mRecordListView.onRefreshComplete();
+    }
+
+    /**
      * Ends the pull-to-refresh animation from onPostExecute, which runs on the main thread where
-     * the list view may be touched.
+     * the list view may be touched. Used only for pulls up that start no request, because one is
+     * still on its way or the last page is already shown.
      */
     public class FinishRefresh extends AsyncTask<Void, Void, Void> {
         @Override
